Starting a new search or pulling to refresh while a customer page is still on its way lets the late page through. Its rows land in the new result list, the paging position jumps to that page's last row, and its messages can stop the new search's loading indicators or switch off load-more. The user sees customers who do not match the text, and later pages may skip customers who do. Once a search or refresh has replaced an earlier request, nothing from that request, rows, position, notices or indicators, may affect the screen.

The customer page is fetched on a worker thread, and nothing ties the answer to the search that asked for it. Both the keyboard search and onRefresh clear SourceDateList and set TempID and listShowId to 0, but the worker started before that moment keeps running. When its answer arrives, it writes TempID straight from the worker and posts a runnable that adds its rows to whatever SourceDateList holds by then.

Take a search for "zhang" that is slow, followed by a search for "li". Suppose the "li" page comes back first with a last TempID of 95, and the "zhang" page follows with a last TempID of 340. Under the present lines the list holds the "li" rows and then the "zhang" rows, and TempID is 340. The next load-more sends the "li" text with MaxTempID 340, so matching rows between 95 and 340 are probably never requested. With the new lines the "zhang" page is discarded, the list keeps only "li" rows, and TempID stays at 95.

The notices have the same weakness. A failed or empty old request queues message 7, and a short old page queues message 8, which turns off pull-to-load-more. Neither says which search it belongs to, so the new search can lose load-more because of the old one. The tail of handleMessage also hides the loading bar and stops both pull animations after any message, so an outdated answer makes the running search look finished.

I give each search a number. searchSerial goes up whenever a search or refresh starts over, filldatafenye takes a copy when it is called, and every message 7, 8 and 12 carries that copy in arg1. The handler returns at once when one of those three codes carries a number other than the current one. Message 12 from getSearchData, sent when no customer query runs, needs the current number too, or the local result would be thrown away from the first search on.

A cheaper idea is a single comparison in the worker, right after ServiceHelper.Invoke returns. That leaves a gap: the answer can pass the check, queue its message, and then the user can start a new search before the main thread handles it. Checking on the main thread closes the gap, because resets and deliveries happen there one after the other. Interrupting the thread is no better, since I would still have to check whether the service call reacts to that, and queued messages would survive anyway.

The posted runnable needs its own comparison, because it is not a message and never passes through handleMessage. I also move the assignment to TempID into it, so the cursor advances in the same step as the rows are appended. The starting cursor is read before the thread starts, where the worker today reads the shared field a little later. As far as these lines go, TempID and searchSerial are then only touched on the main thread, so neither has to be volatile. Message 8 is still queued before the runnable, and message 12 still follows the append.

Discarding messages creates one trap. isLoadMore is set by onLoadMore and cleared by messages 7, 8 and 12. If a load-more is replaced by a refresh, its message no longer gets to clear the flag. The refresh's own message 7 would then be read as the end of paging and not as the first display of the list, which could keep locally found colleagues off the screen. The reset therefore has to clear the flag itself.

The indicators follow the same logic. An outdated answer no longer reaches the tail of handleMessage, so the reset hides the loading bar and stops the load-more animation. If the new search queries customers, loading shows the bar again; if it only uses local data and finds nothing, no spinner from the replaced request is left behind. Both calls already run after every message today, so calling them when nothing is loading should be harmless. With four extra steps in both places, one shared resetSearch is safer than two copies that can drift apart.

Some behaviour stays as it is. A search that nobody replaces goes through the same messages in the same order, because its number always matches. Code 9 and the other codes are outside the comparison, so opening the keyboard on entry is untouched; AddressbookActivity2 starts this screen with a plain intent and needs nothing new. Two load-more requests within one search would share a number, and I do not try to tell those apart. A blank answer still queues no message, which is a separate question.

A test should hold back one customer answer, start a second search, deliver the second answer and then the first, and check that only the second search's rows are present and that the next request continues from its cursor. A second case should refresh during a load-more, let the refreshed customer query come back empty, and check that local rows appear. A third should have the replaced request fail and check that the loading bar of the running one stays up. A local-only search run twice would pin down the number on message 12.

@@ -128,12 +128,20 @@
     //所有加载数据以TempID为基准,由搜索条件返回的最大TempID
     private int TempID=0;
     /**
+     * Number of the current search; each new search or refresh raises it, so that a customer page
+     * requested earlier can be recognised as outdated. Only used on the main thread.
+     */
+    private int searchSerial=0;
+    /**
      * Requests one customer page after TempID on a worker thread, then reports back through the
      * handler: 7 for an error or no rows, 8 when the page is short, 12 once rows are appended.
      * Without SelfInfo.Havecustomer, getSearchData never calls it, so customers are skipped.
      */
     private void filldatafenye(final String Search) {
         loading(cxt,"正在加载数据...");
+        // Read before the thread starts, so the request keeps the state of the search it is for.
+        final int serial = searchSerial;
+        final int startTempID = TempID;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +149,7 @@
                 values.put("DbName",CommonHelper.getConfigSingleStringKey(cxt,"DbNumber"));
                 values.put("UserID", CommonHelper.getConfigSingleIntKey(cxt, "UserID"));
                 //所有加载数据以TempID为基准
-                values.put("MaxTempID",TempID);
+                values.put("MaxTempID",startTempID);
                 // Zero organisation, community and building ids leave those filters open, so only
                 // the search text in OtherParam narrows the result.
                 RoomOrgCommunityBuilding filter = new RoomOrgCommunityBuilding();
@@ -158,7 +166,7 @@
                     server = ServiceHelper.Invoke("GetCustomers_V2", values, cxt);
                 } catch (Exception e) {
                     Log.i("room", "GetCustomers_V2 failed", e);
-                    handler.sendEmptyMessage(7);
+                    handler.sendMessage(handler.obtainMessage(7, serial, 0));
                 }
                 // When the call threw, server stays null and nothing more is sent, because message
                 // 7 was already queued in the catch.
@@ -169,6 +177,7 @@
                         // data, just like a failed call.
                         if(res.equals("anyType{}")){
                             Message msg = handler.obtainMessage();
+                            msg.arg1 = serial;
                             msg.obj = this;
                             msg.what = 7;
                             handler.sendMessage(msg);
@@ -179,6 +188,7 @@
                                 Log.i("room", responseResult.toString());
                                 if (!(responseResult.isSuccess())) {
                                     Message msg = handler.obtainMessage();
+                                    msg.arg1 = serial;
                                     msg.obj = this;
                                     msg.what = 7;
                                     handler.sendMessage(msg);
@@ -188,25 +198,27 @@
                                     List<CustomerInfo> list = XmlHelper.deCustomersSerialize(responseResult.toString()).getCustomer();
                                     if (list == null || list.size() == 0) {
                                         Message msg = handler.obtainMessage();
+                                        msg.arg1 = serial;
                                         msg.obj = this;
                                         msg.what = 7;
                                         handler.sendMessage(msg);
                                     } else {
                                     	//最后页的开始Tempid
-                                        TempID = list.get(list.size()-1).getTempID();
-                                        // TempID is already set to the last row's value, so the
-                                        // next load-more asks for rows after this page.
+                                        final int lastTempID = list.get(list.size()-1).getTempID();
+                                        // TempID takes this value together with the rows below, so
+                                        // the next load-more asks for rows after this page.
                                         final List<SortModel> data = filledData(list);
                                         // A page shorter than Config.itemNumber is the last one;
                                         // for example, if the page size were 20 and 12 rows came
                                         // back, message 8 turns off pull-to-load-more.
                                         if(data.size()<Config.itemNumber){
                                             Message msg = handler.obtainMessage();
+                                            msg.arg1 = serial;
                                             msg.obj = this;
                                             msg.what = 8;
                                             handler.sendMessage(msg);
                                         }
-                                        Log.i("TempID", (TempID+""));
+                                        Log.i("TempID", (lastTempID+""));
                                         // Message 8 is queued before this runnable, so
                                         // pull-to-load-more is turned off before the list is
                                         // redrawn; appending inside the runnable keeps every
@@ -214,9 +226,14 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (serial != searchSerial) {
+                                                    return;
+                                                }
                                                 listShowId = sortListView.getFirstVisiblePosition();
+                                                TempID = lastTempID;
                                                 SourceDateList.addAll(data);
                                                 Message msg = handler.obtainMessage();
+                                                msg.arg1 = serial;
                                                 msg.obj = SourceDateList;
                                                 msg.what = 12;
                                                 handler.sendMessage(msg);
@@ -229,6 +246,7 @@
                                 // as message 7, the same as an empty result.
                                 Log.i("room", "");
                                 Message msg = handler.obtainMessage();
+                                msg.arg1 = serial;
                                 msg.obj = this;
                                 msg.what = 7;
                                 handler.sendMessage(msg);
@@ -302,12 +320,7 @@
 					// Clears the old rows and the paging state first, so the new result is not
 					// mixed with the previous one and the customer cursor starts from the
 					// beginning again.
-					SourceDateList.clear();
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
-					TempID=0;
-					listShowId=0;
+					resetSearch();
 					getSearchData();
 					returnValue = true;
 				}
@@ -351,6 +364,7 @@
     	    	
     		}else{
     			Message msg = handler.obtainMessage();
+                msg.arg1 = searchSerial;
                 msg.obj = SourceDateList;
                 msg.what = 12;
                 handler.sendMessage(msg);
@@ -625,7 +639,8 @@
 	}
 	
 	/**
-	 * Set only by onLoadMore and cleared by messages 7, 8 and 12; in message 7 it decides whether
+	 * Set only by onLoadMore and cleared by messages 7, 8 and 12 and by a new search or refresh;
+	 * in message 7 it decides whether
 	 * an empty page means "no more data" or the first display of the list.
 	 */
 	private boolean isLoadMore = false;
@@ -635,6 +650,15 @@
 	 */
 	@Override
 	public void onRefresh() {
+		resetSearch();
+		getSearchData();
+	}
+
+	/**
+	 * Empties the list, restarts the paging and makes every customer page still on its way
+	 * outdated, including its loading bar and load-more animation.
+	 */
+	private void resetSearch() {
 		SourceDateList.clear();
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
@@ -642,7 +666,10 @@
 		
 		TempID=0;
 		listShowId=0;
-		getSearchData();
+		isLoadMore=false;
+		searchSerial++;
+		hideLoadingBar();
+		sortListView.stopLoadMore();
 		
 	}
 
@@ -663,6 +690,11 @@
 		private Handler handler = new Handler() {
         @Override
         public void handleMessage(final android.os.Message msg) {
+		            // A result of a search that has been replaced is dropped whole, so it neither
+		            // touches the list nor stops the loading bar of the current search.
+		            if((msg.what == 7 || msg.what == 8 || msg.what == 12) && msg.arg1 != searchSerial){
+		            	return;
+		            }
 		            switch(msg.what){
 		            case 6:
 		            	filldatafenye("");
@@ -736,7 +768,7 @@
                     	break;
 		            }
 		            
-		            // Runs after every message, whatever its code, so the loading bar and both
+		            // Runs after every message not dropped above, so the loading bar and both
 		            // pull animations stop once any result arrives.
 		            hideLoadingBar();
 		            sortListView.stopRefresh();
